When the dispatcher reports that a force-cancelled deployment request could not be interrupted, the killer thread tries again at every one-second poll, for as long as the request still reads ForceCancel. A request that never yields is hammered every second indefinitely, each time going back into the dispatcher for nothing. The thread should still retry such requests, but wait longer after each failure, up to about a minute. It should also forget a request's failure history once that request stops appearing as ForceCancel, so that a later cancel starts promptly.

The thread's loop is simple. Every pass opens a connection, asks the deployment request DTO for everything whose pending action is "ForceCancel", and hands each id to `RequestDispatcher.interruptDeploymentRequest`. A true result is recorded in `killedRequests` with the current `Date`, and that entry stops the same request from being interrupted again until the five-minute purge removes it. A false result records nothing. The existing comment says so directly: the request is simply tried again one second later.

That one-second retry has no end. If the dispatcher keeps answering false for some request, for instance because it cannot find or reach the running request, the thread calls into it every second for as long as the database row says ForceCancel. Nothing records that these attempts have failed, so nothing can slow them down. The request is not harmed by this, but the polling thread spends its time on an attempt that has already failed many times.

The cure belongs in this class, because the retry decision is made here. The class already remembers successful kills in a map keyed by `"" + request.getId()`. I will keep a second map of the same shape for requests whose interrupt has failed. Each value will be a small private holder with two fields: the number of consecutive failures and the earliest time, in milliseconds, at which the next try is allowed. Only the run loop touches this map, just like `killedRequests`, so it needs no synchronisation. I declare it next to `killedRequests` inside `run()`.

The code suggests one other approach: treat a failed request as killed, by putting it into `killedRequests` anyway. That would throttle it to one try per purge cycle, but it would make the map's meaning false. The existing comment says only a request the dispatcher reports as interrupted is recorded there, and the purge logic depends on that. It would also replace a gentle backoff with one fixed and fairly long gap. A separate map keeps both meanings clear.

The delay will double. After the first failure it is `ONE_SECOND`. After the second it is two seconds, then four, eight, sixteen and thirty-two. From the seventh failure on, the doubled value of 64 seconds is capped by a new `MAX_RETRY_DELAY` of one minute. I put this in a small static method, `retryDelay(int failures)`, which is package-private so a test can call it without a thread. The loop inside it stops doubling once the cap is reached, and the final `Math.min` keeps the result at or below the cap, so a large failure count cannot overflow.

Here is one request whose interrupt keeps failing. Under the present lines it is tried on every pass, so roughly sixty calls a minute, without end. Under the new lines, suppose the first failure happens at time T. Then `nextAttempt` is T+1000. The next pass comes at least one `Thread.sleep(ONE_SECOND)` later, so the check `System.currentTimeMillis() < attempt.nextAttempt` is false and the request is tried again. For a single failure the behaviour is therefore unchanged. After the second failure at T2, the pass at about T2+1000 skips the request and the pass at about T2+2000 tries it. Once the cap is reached, the request is tried about once a minute.

Here is a second request that fails once and then succeeds. Its failure creates an entry with `failures` equal to 1. On the next pass the interrupt returns true, so the id goes into `killedRequests` with a new `Date` exactly as today, and its entry in the pending map is removed. A request that succeeds on the first try never creates a pending entry at all. That path behaves exactly as it does now.

Pending entries also need an exit when a request stops appearing. The request may have finished on its own, or its pending action may have been cleared. A stale entry should not carry an old backoff over to a later ForceCancel of the same id. So each pass collects every id returned by the query into a `HashSet`. This includes ids skipped because they are already in `killedRequests` or because they are still waiting for their retry time. After the iteration, any pending entry whose key is not in that set is removed through the iterator. A request that is waiting for its next try is still in the set, so the pruning never erases an active backoff.

The pruning sits inside the inner `try`, after the iteration, so it only runs when the query has succeeded. If `findByPendingAction` throws `SQLException` or `DataCenterSystemException`, the catch blocks log the error and the loop goes on. The pending map is left as it was, which is correct, because a failed query says nothing about which requests are still pending.

Because the id string is now needed in several places, I compute `"" + request.getId()` once into a local variable. The format of the key stays the same, so the five-minute purge of `killedRequests` keeps working as it does. I leave that purge block alone, including its `lastClean` comparison, so the retention of killed entries does not change.

Some things stay as they are. `shutdown()` still interrupts and joins. A `RuntimeException` thrown by the dispatcher still ends the thread through the outer catch, and an `Error` is still logged and rethrown. The no-argument constructor that `DeploymentEngine` uses does not change, and `shutdown()` keeps its signature. The new holder class is private and static, and the only package-visible addition is `retryDelay`, which nothing outside depends on yet.

Two comments become false and have to be mended. The header comment says nothing about retries, and it should now describe the doubling delay and when the retry state is dropped. The comment inside the loop says a false result is tried again one second later, which is only true for the first failure. The new imports are `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The code stays in the file's raw-collection, Java 1.4 style, with explicit casts and no generics.

The clock is read with `System.currentTimeMillis()` at the moment of the check and again at the moment of the failure, not once per pass. This keeps the retry time tied to when the failure actually happened, even if the dispatcher call takes noticeable time. The comparison uses `<`, so a pass that lands exactly on `nextAttempt` makes the attempt. That keeps the first retry on the very next pass.

A test should check `retryDelay` for the values 1, 2, 3, 6, 7 and a large count, expecting 1000, 2000, 4000, 32000, 60000 and 60000. With a stub dispatcher, a test should also show three things. A request that fails twice is skipped on the pass in between. A request dropped from the query result and then returned again is tried on its first reappearance. A success clears any pending state.

@@ -3,7 +3,10 @@
  * is "ForceCancel" and asks RequestDispatcher to interrupt each one. Request ids it has already
  * interrupted are kept in a map with the time of the kill. This stops a request whose pending
  * action still reads ForceCancel from being interrupted again on every poll. Entries older than
- * five minutes are purged. shutdown() interrupts the thread and waits for the loop to exit.
+ * five minutes are purged. A request the dispatcher fails to interrupt is retried after a delay
+ * that doubles with each consecutive failure, from one second up to one minute; its retry state is
+ * dropped as soon as the request no longer shows up as ForceCancel. shutdown() interrupts the
+ * thread and waits for the loop to exit.
  */
 package com.ibm.tivoli.orchestrator.de.engine;
 
@@ -19,8 +22,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class DeploymentRequestKiller extends Thread {
 
@@ -45,11 +50,37 @@
 
     private static final long FIVE_MINUTES = 5 *  60 * 1000L;
 
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
     DeploymentRequestKiller() {
         this.setName("DeploymentRequestKiller Thread");
     }
 
     private DTOFactory dtos = new DTOFactoryImpl();
+
+    /**
+     * Retry state of a request the dispatcher has not yet managed to interrupt.
+     */
+    private static class KillAttempt {
+        /** Number of consecutive interrupt calls that returned false. */
+        int failures;
+
+        /** Earliest time, in milliseconds, at which the next interrupt may be tried. */
+        long nextAttempt;
+    }
+
+    /**
+     * Returns the wait before the next interrupt of a request that has failed the given number of
+     * times: one second after the first failure, doubling after each further one, never more than
+     * MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failures) {
+        long delay = ONE_SECOND;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 
     public void shutdown() throws InterruptedException {
         // The interrupt ends the loop at its next sleep. If it arrives during database work, the
@@ -66,6 +97,10 @@
             // Keys are request ids turned into strings; values are the Date of the successful
             // interrupt. Only this thread touches the map.
             Map killedRequests = new HashMap();
+            // Keys are request ids turned into strings, as in killedRequests; values are the
+            // KillAttempt of a request whose interrupt has failed at least once. Only this thread
+            // touches the map.
+            Map pendingKills = new HashMap();
             // Polls for force-cancel requests once a second; the loop ends
             // when the sleep is interrupted by shutdown().
             while (true) {
@@ -73,20 +108,46 @@
                     Connection connection = ConnectionManager.getConnection();
                     try {
                         Collection requestToKill = dtos.getDeploymentRequestDto().findByPendingAction(connection, "ForceCancel");
+                        // Ids of every request returned by this poll, whether tried or skipped.
+                        Set seen = new HashSet();
                         Iterator iterator = requestToKill.iterator();
                         while (iterator.hasNext()) {
                             DeploymentRequest request = (DeploymentRequest) iterator.next();
+                            String key = "" + request.getId();
+                            seen.add(key);
 
                             // A request already interrupted is skipped until its entry is purged.
-                            if (killedRequests.containsKey("" + request.getId()))
+                            if (killedRequests.containsKey(key))
+                                continue;
+
+                            // A request whose last interrupt failed waits until its retry time.
+                            KillAttempt attempt = (KillAttempt) pendingKills.get(key);
+                            if (attempt != null && System.currentTimeMillis() < attempt.nextAttempt)
                                 continue;
 
                             // Only a request the dispatcher reports as interrupted is recorded; a
-                            // false result leaves it to be tried again one second later.
+                            // false result schedules another try after retryDelay(failures), so the
+                            // first retry still comes one poll later and later ones back off.
                             boolean killed = RequestDispatcher.interruptDeploymentRequest(request.getId());
                             if (killed) {
-                                killedRequests.put("" + request.getId(), new Date());
+                                killedRequests.put(key, new Date());
+                                pendingKills.remove(key);
+                            } else {
+                                if (attempt == null) {
+                                    attempt = new KillAttempt();
+                                    pendingKills.put(key, attempt);
+                                }
+                                attempt.failures++;
+                                attempt.nextAttempt = System.currentTimeMillis() + retryDelay(attempt.failures);
                             }
+                        }
+
+                        // A request that no longer reads ForceCancel has finished or been left
+                        // alone; its retry state is dropped so a later ForceCancel starts afresh.
+                        Iterator pending = pendingKills.keySet().iterator();
+                        while (pending.hasNext()) {
+                            if (!seen.contains(pending.next()))
+                                pending.remove();
                         }
 
                     } finally {
